The product details screen is covered only going forward. The current test opens the first "jeans" result, checks that the back arrow is hidden, and steps to the second product. Nothing covers the other end of the list: whether the forward arrow hides on the last product, whether stepping back works, or whether the store-dependent parts of the screen follow the product after a step to one from a different store. Please add coverage for opening the last result and stepping back into another store, and keep the existing details tests behaving exactly as they do now.

Two tests open the product details screen today, and both do it the same way. They call `clickRow(products, 0)`, take the started `ProductDetailsScreen` with `next`, and then `StubServer.settle(300)` before reading any text. The details test then checks the first product's title, price, retailer, call note and phone. It also checks that `product_details_prev` is `View.INVISIBLE`, and it uses `product_details_next` once to move from "Slim Fit Blue Jeans" to "Black Skinny Jeans". Both of those products are Denim Republic's.

That leaves several gaps. The forward arrow's state at the end of the list is never checked. `product_details_prev` is never clicked. And no test steps between products that belong to different stores. A fault in the backward step, or a retailer name, call note or account id that kept the first product's store after a step, would pass every current test. The store-dependent fields are the ones most likely to go stale, because stepping happens in place on the same details screen rather than by opening a new one.

The "jeans" search suits this well. The relevance test pins the six rows in order: three from Denim Republic, then "Kids Jeans" and "Bootcut Jeans" from Urban Threads, and "Leather Boots" from Sole Mates last. Six results is well under a page, so there is no paging row and position 5 is the last product. Opening row 5 should show "Leather Boots" from "Sole Mates", with the forward arrow hidden and the back arrow shown. One click on `product_details_prev` should then show "Bootcut Jeans" at "$64.00" from "Urban Threads", with "Call Urban Threads:" as the call note and the forward arrow visible again.

For the account id, the retailer test already establishes that Urban Threads searches carry "7012", and the details test shows Denim Republic's "7011". Clicking `product_details_search_in_retailer` after stepping back should therefore start a products screen with "7012". If the id came from the product the screen was opened with, Sole Mates' id would appear instead, and a check for "7012" would catch that.

A third copy of the click, next and settle sequence would be one too many, so I will put it in a small helper, `openDetails(screen, position)`. It clicks the row, builds the details screen from the started intent, settles for 300 ms and returns the screen. The two existing tests switch to it. Their behaviour stays the same because the helper runs exactly the same calls in the same order, including the settle that the title assertions depend on. I am not folding the helper into `clickRow`, because `showNextResultsFetchesTheNextPageUntilTheEnd` clicks the paging row, which starts no activity. Calling `next` there would find a null intent.

I am declaring the helper `throws Exception`, as the tests are, since `settle` may throw checked exceptions. I am naming it `openDetails` rather than `details` so that it does not read like the local variables named `details` in the tests. Java would allow the shorter name, but it would make the call sites confusing.

There is one assumption to flag. The forward arrow is probably hidden with `View.INVISIBLE`, mirroring the back arrow the existing test checks, because the two arrows sit in the same row and hiding one with `GONE` would shift the other. If the screen uses `GONE` instead, the assertion will say so plainly. I also check `View.VISIBLE` on the arrows that should be showing, so the new test checks both ends of their state.

The new test goes between the shopping-list details test and the photo test. It uses only ids, helpers and values already present in this class, apart from the "Call Urban Threads:" call note, and it needs no new imports. No existing check is dropped or loosened. The two tests that now call the helper keep every assertion they had.

@@ -141,6 +141,14 @@
 		// The position also serves as the id, and a freshly inflated row stands in for the clicked
 		// child view.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks a product row and opens the details screen it starts, settled so its texts are filled in. */
+	private static ProductDetailsScreen openDetails(ProductsScreen screen, int position) throws Exception {
+		clickRow(screen, position);
+		ProductDetailsScreen details = next(screen, ProductDetailsScreen.class);
+		StubServer.settle(300);
+		return details;
 	}
 
 	@Test
@@ -331,9 +339,7 @@
 	@Test
 	public void detailsStepThroughProductsAndAddThemToTheShoppingList() throws Exception {
 		ProductsScreen products = search(lobby(), "jeans");
-		clickRow(products, 0);
-		ProductDetailsScreen details = next(products, ProductDetailsScreen.class);
-		StubServer.settle(300);
+		ProductDetailsScreen details = openDetails(products, 0);
 		assertEquals("Slim Fit Blue Jeans", text(details, R.id.product_details_title));
 		assertEquals("$79.95", text(details, R.id.product_details_price));
 		assertEquals("Denim Republic", text(details, R.id.product_details_retailer_name));
@@ -367,6 +373,28 @@
 	}
 
 	@Test
+	public void detailsFromTheLastProductStepBackIntoAnotherStore() throws Exception {
+		ProductsScreen products = search(lobby(), "jeans");
+		// Row 5 is the last of the six jeans results; with no paging row there is nothing after it.
+		ProductDetailsScreen details = openDetails(products, 5);
+		assertEquals("Leather Boots", text(details, R.id.product_details_title));
+		assertEquals("Sole Mates", text(details, R.id.product_details_retailer_name));
+		// The last product has no next one, so the forward arrow is invisible while the back arrow shows.
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.product_details_next).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.product_details_prev).getVisibility());
+		// Previous steps back in place to the fifth row, which belongs to another store.
+		details.findViewById(R.id.product_details_prev).performClick();
+		assertEquals("Bootcut Jeans", text(details, R.id.product_details_title));
+		assertEquals("$64.00", text(details, R.id.product_details_price));
+		assertEquals("Urban Threads", text(details, R.id.product_details_retailer_name));
+		assertEquals("Call Urban Threads:", text(details, R.id.text_note_call));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.product_details_next).getVisibility());
+		// Searching within the retailer now follows the stepped-to product: Urban Threads' account id.
+		details.findViewById(R.id.product_details_search_in_retailer).performClick();
+		assertEquals("7012", shadowOf(details).getNextStartedActivity().getStringExtra(ProductsScreen.EXTRA_STORE_ACCOUNT_ID));
+	}
+
+	@Test
 	public void photoAboutAndCalloutOpenAndClose() throws Exception {
 		DynamicPageScreen lobby = lobby();
 		ViewGroup header = lobby.findViewById(R.id.layout_header);
@@ -379,9 +407,7 @@
 		// The callout's intent was already taken by next(), so the next started activity of the
 		// lobby is the results screen.
 		ProductsScreen products = search(lobby, "boots");
-		clickRow(products, 0);
-		ProductDetailsScreen details = next(products, ProductDetailsScreen.class);
-		StubServer.settle(300);
+		ProductDetailsScreen details = openDetails(products, 0);
 		details.findViewById(R.id.product_details_zoom_in).performClick();
 		ProductPhotoScreen photo = next(details, ProductPhotoScreen.class);
 		assertTrue(photo.getIntent().getStringExtra(ProductPhotoScreen.EXTRA_PHOTO_URL).endsWith("_full.png"));
